When a step in the schedule sheet tests fails, the failure says little about why. A wait for a field, or for something to disappear, ends in a bare timeout. The check on the Save button does not say which error the sheet shows. Choosing an entry that the time dialog does not list still clicks, at a position that does not exist, so the test fails later and elsewhere. Make these failures state what was expected and what the sheet or dialog shows at that moment, so they can be understood from the report alone. What the tests check stays the same.

The helpers that drive the sheet know exactly what they look for, but they lose it when they fail. In field, the wait runs on a condition that compares the number of editable nodes with index, and assertGone waits for a matcher to find nothing. Both hand waitUntil a lambda and a limit of 10,000 milliseconds. On a timeout the rule can only report that some condition did not hold in time, because it never learns the index or the matcher.

That matters because these waits depend on what happened before them. A Save that stays on the sheet probably means that the sheet refuses to close, and the reason is likely to be a text on the sheet itself. The same goes for assertSaveEnabled: its assertion concerns the Save node only, so a disabled button is reported without the error text that would explain it. The common need is a short account of the sheet's texts at the moment of failure.

The choose helper has a different fault. It passes the result of indexOf straight to performItemClick. If the dialog lists "Lunch (12:00)" and "Other…" and a test asks for "Lunch", indexOf gives -1, and the present line clicks position -1 with id -1. Nothing there says that the entry is missing; whatever follows is probably a confusing failure further on. With the check in place the same call stops at once, with a message that names "Lunch" and prints both listed entries. Asking for "Lunch (12:00)" still gives position 0 and the same click as today.

I build the account from the semantics tree, using the inSheet matcher that the helpers already rely on. For each node in the sheet I take its Text values and, in quotes, its EditableText, and I drop nodes that have neither. The quotes keep a field's content apart from plain text. Printing the whole tree to the log is the obvious alternative, but it is long, it covers the edit screen as well, and it ends up apart from the exception. I prefer the few texts that matter inside the failure message.

For the waits I put the try and catch in one helper that takes the description and the condition, so field and assertGone keep their conditions word for word and the limit stays at 10,000 milliseconds. It catches only ComposeTimeoutException. Anything else thrown from a condition is a different problem and should pass through untouched. The timeout becomes the cause of the new AssertionError, so its stack trace survives. Newer versions of the test library may accept a description in waitUntil directly, but that would not add the sheet's texts, and I would have to check the version in use.

Take field(3) on a sheet with three editable fields. Today the condition 3 > 3 is false until the limit, and a timeout comes out with no mention of 3. Afterwards the test still fails at the same limit, but the message says that there is no field 3, counted from 0, and goes on with the sheet's texts, including the three quoted values. On a sheet with four fields, 4 > 3 holds and the click goes to the same node as before.

There are some edges to respect. If the sheet is already closed, the list of texts is empty and the message ends in an empty pair of brackets, which is itself informative. An open dropdown menu is probably a popup outside the sheet, so its items would not appear; I accept that. The texts are read only on the failing path, so a passing test does no extra queries. In assertSaveEnabled, the wait for the button stays outside the try, because only the enabled check needs the explanation.

No assertion becomes weaker: every condition and matcher is kept, and choose gains a check that it lacks. The existing tests exercise all of these helpers on the passing path, so they are the right guard against a change in behaviour. I would not add a test for the wording of the messages; forcing each failure by hand once is enough to see that they read well.

@@ -9,6 +9,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasAnyAncestor
@@ -97,10 +99,29 @@
     // the sheet's nodes: the sheet can be dismissed while it shows
     private val inSheet = hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsActions.Dismiss))
 
+    // the texts the sheet shows, a field's content in quotes, for the message of a failure
+    private fun sheetTexts() = screen.composeRule.onAllNodes(inSheet).fetchSemanticsNodes().mapNotNull { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val content = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "\"${it.text}\"" }
+        (texts + listOfNotNull(content)).joinToString(" ").ifEmpty { null }
+    }
+
+    private fun sheetFailure(problem: String, cause: Throwable) =
+        AssertionError("$problem; the sheet shows ${sheetTexts()}", cause)
+
+    // waits for the condition, a timeout told as the problem it stands for
+    private fun await(problem: String, condition: () -> Boolean) {
+        try {
+            screen.composeRule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw sheetFailure(problem, e)
+        }
+    }
+
     // a field of the sheet by its place: the type first, then the type's fields in their order
     private fun field(index: Int) {
         val matcher = inSheet and SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
-        screen.composeRule.waitUntil(10_000) { screen.composeRule.onAllNodes(matcher).fetchSemanticsNodes().size > index }
+        await("No field $index, counted from 0") { screen.composeRule.onAllNodes(matcher).fetchSemanticsNodes().size > index }
         screen.composeRule.onAllNodes(matcher)[index].performClick()
         screen.settle()
     }
@@ -120,7 +141,12 @@
 
     private fun android.widget.ListView.entries() = (0 until adapter.count).map { adapter.getItem(it).toString() }
 
-    private fun android.widget.ListView.choose(entry: String) = entries().indexOf(entry).let { performItemClick(null, it, it.toLong()) }
+    private fun android.widget.ListView.choose(entry: String) {
+        val listed = entries()
+        val position = listed.indexOf(entry)
+        if (position < 0) throw AssertionError("No entry \"$entry\" in the time dialog, which lists $listed")
+        performItemClick(null, position, position.toLong())
+    }
 
     // the sheet closes on save, before the edit screen takes another click
     private fun save() {
@@ -128,8 +154,15 @@
         assertGone(hasText("Save") and inSheet)
     }
 
-    private fun assertSaveEnabled(enabled: Boolean) = screen.waitFor(hasText("Save") and inSheet)
-        .assert(if (enabled) isEnabled() else isNotEnabled())
+    // a failure tells the sheet's texts, with any error that blocks saving
+    private fun assertSaveEnabled(enabled: Boolean) {
+        val button = screen.waitFor(hasText("Save") and inSheet)
+        try {
+            button.assert(if (enabled) isEnabled() else isNotEnabled())
+        } catch (e: AssertionError) {
+            throw sheetFailure("Save should be ${if (enabled) "enabled" else "disabled"}", e)
+        }
+    }
 
     // the weekly sheet's day toggle, a view in the sheet
     private fun View.dayPicker(): MaterialDayPicker? = this as? MaterialDayPicker ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.dayPicker() }
@@ -161,7 +194,7 @@
     // the edit screen's rows follow the sheet's result in a later pass
     private fun assertGone(text: String) = assertGone(hasText(text))
 
-    private fun assertGone(matcher: SemanticsMatcher) = screen.composeRule.waitUntil(10_000) {
+    private fun assertGone(matcher: SemanticsMatcher) = await("Still shown: ${matcher.description}") {
         screen.composeRule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()
     }
 
